A patient's photos live in two lists, one of URLs and one of file names, that are meant to line up by index, yet the class offers no way to work with them as pairs. Anyone who adds or removes a photo has to create missing lists and touch both lists by hand, and a missed step silently shifts every later name against the wrong URL. I'd like the object to let callers add a photo, remove a photo and ask how many complete photos there are. Both lists should always change together. The parcel format must stay as it is.

Today the class keeps `photoUrlList` and `photoNameList` as two unrelated `List<String>` fields with plain getters and setters. The field comment says so openly: nothing keeps their lengths equal or pairs them by index. The getter comment adds that the getters hand out the stored list itself. So the only way for a caller to add or drop a photo is to fetch both lists, null-check each one, create any that are missing, and then apply the same operation to each. The data is really one list of URL and name pairs, so that is an awkward shape for it.

The risk is concrete. Take URLs ["a.jpg", "b.jpg"] and names ["a", "b"]. A caller who removes index 0 from the URL list but forgets the name list ends up with ["b.jpg"] against ["a", "b"]. From then on "b.jpg" is shown with the name "a". Nothing fails; the pairing is simply wrong. Adding has its own trap. For an object whose lists came back null from the server or from `createStringArrayList`, the caller has to remember to create both lists before appending.

I want three small operations that rest directly on this class's data. `addPhoto(url, name)` appends to both lists and creates either list when it is still null. `countPhotos()` reports how many index positions exist in both lists. `removePhoto(index)` removes the same index from both lists. With these, removing photo 0 from the example yields ["b.jpg"] and ["b"] in one call. Calling `addPhoto("c.jpg", "c")` on an object whose lists are both null yields ["c.jpg"] and ["c"], and `countPhotos()` returns 1. Before, the caller would have hit a NullPointerException or had to write the creation code itself.

I name the counter `countPhotos` rather than something like getPhotoCount on purpose. This is a response entity, so it is probably filled by a JSON mapper. Some mappers walk bean getters and would treat a get-prefixed method as an extra property when serialising. A name without the get prefix keeps the class's visible properties exactly what they are now. `addPhoto` and `removePhoto` are not setter-shaped either, so they add no new properties for such tools to find.

Another approach the code seems to invite would replace the two lists with a single list of small pair objects. That would change the field types, the getters and setters, and the parcel layout. The writeToParcel comment warns that the order and kind of entries is the whole contract between writer and reader, and a parcelled object may be rebuilt by a reader built against the current layout. A JSON response also probably maps onto these two list fields by name. So the storage stays as it is, and the helpers sit on top of it. `writeToParcel` and the Parcel constructor stay as they are. A list created by `addPhoto` is an `ArrayList` of strings and goes through `writeStringList` and `createStringArrayList` like any other.

The helpers cannot make the lists equal in length when a setter or a parcel has already handed in unequal ones. I do not want `addPhoto` to pad or trim the shorter list behind the caller's back, because that would change data the caller did not touch. Instead, `countPhotos` returns the length of the shorter list, which is the number of complete pairs, or 0 when either list is null. The `addPhoto` doc states that the new entries share an index only if the lists had equal length before the call. With three URLs and two names, `countPhotos()` gives 2. `removePhoto(2)` is then rejected even though the URL list has an index 2, because that entry has no partner.

`removePhoto` checks `index < 0 || index >= countPhotos()` before touching anything and throws `IndexOutOfBoundsException` with the index and the count. That way a bad index leaves both lists intact instead of failing halfway, after the first list has already lost an element. Once the check passes, both lists are non-null and long enough, so the two `remove(int)` calls cannot fail on bounds. Because `index` is an `int`, `List.remove(int)` is the overload chosen, not `remove(Object)`.

One edge remains that I document rather than hide. The setters keep the caller's list, so a caller may have stored an unmodifiable list, and `add` or `remove` on it would throw `UnsupportedOperationException`. In `addPhoto` I create any missing lists first and then append the URL before the name. An unmodifiable URL list therefore throws before either list changes. An unmodifiable name list, though, would leave the URL list one entry longer. `countPhotos` still reports the correct number of pairs in that case. I extend the getter comment to say that the helpers mutate the stored lists in place, so lists passed to setters must allow changes if the helpers are used on them. Lists from the usual JSON mappers and from `createStringArrayList` are probably plain `ArrayList` instances, so this mostly matters to hand-built objects.

A few comments become false or incomplete and need mending. The field comment's claim that nothing in the class pairs the lists by index no longer holds, so it now says the helpers change both lists together while the setters and the parcel code still take each list as given. The header comment says the getters and setters only store and return values. That remains true, but I add a clause naming the photo helpers so the summary does not mislead. The import of `ArrayList` is the only new dependency. I write `new ArrayList<String>()` in full to match the file, which spells out type arguments everywhere.

Existing callers are untouched. The login code reads `getPatientSex`, `getPatientFlow`, `getDoesPasswdSet` and `getPatientPhone`, and the person-info screen reads names, birthday, sex and id. None of those getters changes, and neither do the photo getters and setters. Nobody can observe a difference unless they call the new methods.

A test should pin down several things. `addPhoto` on a fresh `PatientInfo()` creates both lists holding exactly the given URL and name. `countPhotos()` is 0 when either list is null and equals the shorter length when the lengths differ. `removePhoto` removes the matching entries so the following pairs stay aligned. It should throw for -1 and for an index equal to `countPhotos()` and leave both lists unchanged in those cases. A round trip through `writeToParcel` and `CREATOR.createFromParcel` after `addPhoto` should return the same two lists, which confirms that the parcel layout is unaffected.

@@ -4,13 +4,15 @@
  * writeToParcel flattens every field into a Parcel in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that sequence, so the two
  * methods form one contract. The getters and setters only store and return values and do no
- * validation.
+ * validation; addPhoto, countPhotos and removePhoto treat the two photo lists as one list of
+ * URL and name pairs.
  */
 package com.galnelor.fnc.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +72,9 @@
     private String patientLinkFlow;
     private String patientLinkName;
     /**
-     * Photo URLs and photo names sit in two separate lists; nothing in this class keeps their
-     * lengths equal or pairs them by index.
+     * Photo URLs and photo names sit in two separate lists that are meant to pair by index. The
+     * setters and the parcel code take each list as it is, so their lengths may differ; addPhoto
+     * and removePhoto change both lists together, and countPhotos reports only the complete pairs.
      */
     private List<String> photoUrlList;
     private List<String> photoNameList;
@@ -129,7 +132,8 @@
 
     /**
      * Getters return the stored list itself and setters keep the caller's list, so edits on either
-     * side change this object.
+     * side change this object. addPhoto and removePhoto change these same lists in place, so a list
+     * handed to a setter must allow add and remove if those helpers are used on it.
      */
     public List<String> getPhotoNameList() {
         return photoNameList;
@@ -217,6 +221,47 @@
 
     public void setPhotoUrlList(List<String> photoUrlList) {
         this.photoUrlList = photoUrlList;
+    }
+
+    /**
+     * Appends one photo, its URL to photoUrlList and its name to photoNameList, creating either
+     * list if it is still null. The two new entries share an index only when both lists had the
+     * same length before the call.
+     */
+    public void addPhoto(String photoUrl, String photoName) {
+        if (photoUrlList == null) {
+            photoUrlList = new ArrayList<String>();
+        }
+        if (photoNameList == null) {
+            photoNameList = new ArrayList<String>();
+        }
+        photoUrlList.add(photoUrl);
+        photoNameList.add(photoName);
+    }
+
+    /**
+     * Returns how many index positions exist in both photo lists, that is the length of the
+     * shorter list, or 0 when either list is null.
+     */
+    public int countPhotos() {
+        if (photoUrlList == null || photoNameList == null) {
+            return 0;
+        }
+        return Math.min(photoUrlList.size(), photoNameList.size());
+    }
+
+    /**
+     * Removes the photo at index from both lists, so the pairs after it keep matching. Throws
+     * IndexOutOfBoundsException when index is negative or not below countPhotos(), leaving both
+     * lists untouched.
+     */
+    public void removePhoto(int index) {
+        int count = countPhotos();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", photos: " + count);
+        }
+        photoUrlList.remove(index);
+        photoNameList.remove(index);
     }
 
     public String getDoesPasswdSet() {
